While an account restore is waiting for its response, the restore screen stays fully usable. The user can change the ID or PIN, and what is saved on success is whatever the fields hold when the response arrives, not what was sent. A second restore can also be started on top of the first, and nothing on screen shows that one is running. Lock the form visibly from confirmation until the restore and its follow-up verification have ended, allow only one restore at a time, and save exactly the ID and PIN that were confirmed.

The restore runs in the background, but the form behaves as if nothing were happening. The PIN is read from `_pinInput` inside `doInBackground`, and both fields are read again in `onPostExecute` when the result is a success. The comment above the two fields says so openly: the values saved are whatever the fields hold when the response arrives. So three moments matter, building the URL, filling the body and saving, and the text can differ between them.

Take ID 1001 and PIN 2222, confirmed on a slow connection. The URL is built for 1001 and the body carries 2222. While waiting, the user touches the PIN field and it becomes 22223. The response is a success, and the present lines save 1001 with 22223, next to a uuid and access token that belong to the account opened with 2222. The device now holds a PIN that was never sent.

A second example is worse. After confirming 1001, the user types 1002 with its own PIN and confirms again. Nothing in `userInformationRestore` stops this, so a second task is queued. When the first response arrives, the fields already read 1002, so that ID is saved together with the uuid returned for 1001. If the second request then fails, nothing in the failure handling puts that mixture right.

The cause is that the text fields serve as the storage for a request in flight. The direct cure is to read each field once, when the user confirms, and let the request and the save share those two local values. `userInformationRestore` already captures its managers as finals for the anonymous task, so two final strings fit the same pattern. The background thread then no longer touches a view either, which is a welcome side effect.

That copy alone is not enough. With it, the first example saves 1001 and 2222 correctly, but the user has typed 22223 into a field that no longer matters and gets no hint of that. The second example would still send two requests, each saving its own account, and the last one to succeed would win. The form therefore has to be closed for the duration, and the user has to see that it is closed.

I considered a modal progress dialog instead. It would need wording from the language manager, and I have no reason to think a suitable message exists there. It would also sit behind the alerts that follow, and it would need dismissing on every path. Disabling the two fields and the button uses only what the screen already has, needs no new text, and leaves going back as it is.

Disabling by itself would hardly show on the button. Its background is set in code, with a stroke in a fixed colour, so the platform has no separate disabled look to draw. I therefore dim all three views with an alpha of 0.4 while they are locked and return them to 1.0 afterwards. `setAlpha` needs API level 11; the project probably targets at least that already, but the minimum still has to be checked.

Where the lock ends needs care. A null result or a failed one finishes the restore, so the form opens again at the top of `onPostExecute`, before any alert appears, and the typed values remain for another try. A success is not the end, because verification follows and works with the stored ID. Opening the form there would allow a new restore to replace that ID while the check for the previous one is still running.

For verification, I release the lock as the first step of `postExecute`, ahead of the null check. Doing it once there covers every outcome, including any that shows no dialog, and it spares each branch from remembering. The `cancel` callback is empty today. If the request were ever cancelled, the form would stay locked for good, so it has to release the lock too. The comment saying that the other three callbacks are empty then stops being true and needs correcting.

A disabled button does not cover everything. Two quick taps can probably open two confirmation dialogs before either is answered, and each would call `userInformationRestore`. A flag checked at its start makes the second confirmation do nothing while a restore runs. The flag is set and cleared only from callbacks that arrive on the UI thread, so a plain boolean is sufficient. `postExecute` and `cancel` are presumably delivered there as well, since the first of them already raises an alert.

The flag also matters when the fragment outlives its view. If the same instance builds its view again during a restore, the new fields and button start out enabled, and the user would face an open form whose confirmations are silently ignored. Applying the current state at the point where the click listener is attached avoids that. When no restore is running, the same call merely sets the views enabled and fully opaque, which is how they begin anyway.

If the whole activity is recreated and a new fragment instance takes over, its flag starts as false, so that screen is unlocked even though the earlier task may still be working. Carrying the state across instances would mean moving the request out of the fragment, which is a much larger piece of work. I accept that limit. The saved values are still right in that case, since the task holds its own copies and no longer depends on any field.

Nothing changes for the code around this screen. `HasAccountSelectFragment` creates the fragment with its no-argument constructor, and `BaseActivity` only checks its type, so both carry on as they are. The request keeps its single `pin_code` entry and its URL built from the ID, and the stored values keep their setters and their order. A user who waits for the response without touching anything ends up with the same ID and PIN saved, and sees only the dimmed form in between.

A test should hold the response back, confirm 1001 and 2222, and check that both fields and the button are disabled. It should then set the PIN field's text in code to 22223, let the success through, and expect 2222 to be stored. Another should answer with a failure and with null, and expect an enabled form with its text intact. A third should confirm twice and count one request. The last should rebuild the view during the wait and find it locked, then find it open once verification returns.

@@ -59,11 +59,23 @@
 public class UserRestoreFragment extends CustomizableFragment {
 
 	/**
-	 * Both fields are read again on the background thread and in onPostExecute, so the values
-	 * saved on success are whatever the fields hold when the response arrives.
+	 * Both fields are read once when a restore starts. The request and the values saved on
+	 * success use that copy, whatever the fields hold when the response arrives.
 	 */
 	private EditText _idInput;
 	private EditText _pinInput;
+
+	/**
+	 * Opacity of the input fields and the button while the form is locked.
+	 */
+	private static final float LOCKED_FORM_ALPHA = 0.4f;
+
+	/**
+	 * True from the confirmation of a restore until the request has failed or the verification
+	 * that follows a success has ended. Only used on the UI thread.
+	 */
+	private boolean _restoring = false;
+
 	private ConfigurationManager _configurationManager;
 	private MultipleLanguagesManager _multipleLanguagesManager;
 
@@ -178,6 +190,10 @@
 
 		_restoreButton.setBackgroundDrawable(restorebutton);
 		_restoreButton.setOnClickListener(restoreButtononClickListener);
+
+		// The same fragment can build a new view while a restore is still running, so the lock
+		// has to be applied to the new fields and button as well.
+		applyFormLock();
 
 		// A right swipe asks the activity to pop back, and a left swipe is ignored.
 		OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(
@@ -259,6 +275,18 @@
 	}
 
 	private void userInformationRestore() {
+		// A second confirmation dialog may have been opened before the button was locked. Its
+		// answer is ignored while a restore is running.
+		if (_restoring) {
+			return;
+		}
+
+		// The confirmed values are copied here, so the request and the save always agree.
+		final String pointUserId = _idInput.getText().toString();
+		final String pointPinCode = _pinInput.getText().toString();
+
+		setRestoring(true);
+
 		final ApplicationStateManager _stateManager = ApplicationStateManager
 				.getInstance(getActivity());
 
@@ -283,7 +311,7 @@
 					}
 
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("pin_code", _pinInput.getText().toString());
+					map.put("pin_code", pointPinCode);
 					// Only pin_code goes in the PUT body, because the ID is already part of the
 					// URL.
 					return _pointAPIClient.methodPut(params[0], map);
@@ -298,6 +326,12 @@
 
 			@Override
 			protected void onPostExecute(PointJsonBean result) {
+				// A failure ends the restore, so the form is opened again for another try. After
+				// a success it stays locked until the verification has ended.
+				if (result == null || !result.isSuccess()) {
+					setRestoring(false);
+				}
+
 				// A null result gets the same restore alert as other failures.
 				if (result == null) {
 					RestoreErrorAlert();
@@ -309,10 +343,8 @@
 						// required because UserCheckAPI and newCityReport read them back from the
 						// state manager. The unsent count is reset to zero and the last-sent date
 						// is set to today.
-						_stateManager.savePointUserId(_idInput.getText()
-								.toString());
-						_stateManager.savePointPinCode(_pinInput.getText()
-								.toString());
+						_stateManager.savePointUserId(pointUserId);
+						_stateManager.savePointPinCode(pointPinCode);
 						_stateManager.savePointUuid(result.getUuid());
 						_stateManager.savePointAccessToken(result
 								.getAccessToken());
@@ -351,8 +383,31 @@
 			}
 
 		}
-				.execute(_pointAPIClient
-						.getUserTerminalChangeURL(_idInput.getText().toString()));
+				.execute(_pointAPIClient.getUserTerminalChangeURL(pointUserId));
+	}
+
+	/**
+	 * Records whether a restore is running and locks or opens the form to match. Must be called
+	 * on the UI thread.
+	 */
+	private void setRestoring(final boolean restoring) {
+		_restoring = restoring;
+		applyFormLock();
+	}
+
+	/**
+	 * Brings the input fields and the button in line with the current restore state. The typed
+	 * text is left alone.
+	 */
+	private void applyFormLock() {
+		final View[] formViews = { _idInput, _pinInput, _restoreButton };
+
+		for (View formView : formViews) {
+			formView.setEnabled(!_restoring);
+			// The backgrounds are set in code and have no disabled look of their own, so the
+			// lock is shown by dimming the whole view.
+			formView.setAlpha(_restoring ? LOCKED_FORM_ALPHA : 1.0f);
+		}
 	}
 
 	// ユーザID入力ネットワークチェックエラーのアラート
@@ -448,7 +503,8 @@
 	//都市情報確認API(CityDeliveryCheck）
 	private void UserCheckAPI() {
 		// Calls the verification URL with the stored user and product IDs attached. Results are
-		// handled in postExecute, where the other three callbacks are empty.
+		// handled in postExecute. Both postExecute and cancel end the restore and open the form
+		// again, while the other two callbacks are empty.
 		final ConfigurationManager _configurationmanager = ConfigurationManager
 				.getInstance(getActivity());
 		final ApplicationStateManager _stateManager = ApplicationStateManager
@@ -461,6 +517,9 @@
 					}
 
 					public void postExecute(JSONObject result) {
+						// Every outcome below ends the restore, including those without a dialog.
+						setRestoring(false);
+
 						if (result == null) {
 							Log.e("result", "null");
 							showNetworkAlert(_multipleLanguagesManager
@@ -517,6 +576,8 @@
 					}
 
 					public void cancel() {
+						// No result will follow, so the form must not stay locked.
+						setRestoring(false);
 					}
 				});
 
